Make the dragged point catchable while it springs back. Today a touch during the spring-back competes with the running animation: the point flickers between finger and animation, then snaps to its start, and the listener hears onAnimationCancel while the finger is still dragging. A touch should pick the point up where it is and carry the same drag on. Each drag should report one outcome, to the listener in place at release. Calling reset, or handing the window another origin view, should settle a running spring-back at once, listener included; startRemove should replace it.

The trouble starts in springBack. It builds a ValueAnimator as a local variable, starts it and forgets it. Nothing else in the class can tell that a recovery is running, let alone stop it. Until it ends, its update listener writes dx and dy on every frame, and its end listener calls reset and then tells the drag listener that no removal happened.

A touch-down in that window sets dx and dy to zero, stores the raw finger position in downX and downY and clears broken. From then on two writers share the offset: ACTION_MOVE computes it from the finger, and the animator overwrites it from the old release point. Whichever ran last before a draw wins. When the animator ends, reset zeroes the offset under a finger that is still down, and the listener gets onAnimationCancel for a drag that has not finished.

Numbers make this plain. Say the limit is 80 and the point is released at offset (60, -30), a distance of about 67, so it springs back. At f = 0.5 it is at (30, -15), and a finger lands at raw (500, 900). The present code sets the offset to (0, 0) at once. A move to (510, 900) gives (10, 0), the next animation frame at, say, f = 0.4 gives (24, -12), and the end of the animation gives (0, 0) until the finger moves again.

What I want instead is for the touch to take the point over. In the same case the offset stays (30, -15) on touch-down, and the stored reference becomes (470, 915), the finger position at which the offset would be zero. The move to (510, 900) then gives (40, -15), exactly the finger's ten pixels further right. A move on to (560, 900) gives (90, -15), about 91 from rest, so broken is set. Under the present arithmetic that same finger position is only 60 away and sets nothing.

Because the reference is no longer always the touch-down position, I rename downX and downY to restX and restY. For a drag from rest the offset is zero when they are computed, so they hold the same values as before. The limit is then measured from the point's resting place in both cases, which is what a user sees as the length of the pull. The comments in distance and at the top of the file say the offset is measured from the touch-down, so they need correcting too.

The simpler remedy would be to cancel the animator on touch-down and start from zero. That ends the fight over the offset, but the picture would still jump home under the finger, and cancelling would still run the end callback and report a cancel in the middle of the new drag. Ignoring touches until the recovery is over is also simple, but it makes the point feel dead for the length of the animation. Taking over from the current offset costs hardly more than either.

To do this I need a handle on the recovery. A bare ValueAnimator field would be enough for stopping it, but the recovery also has a starting offset and a listener that belong together, so I make it a small inner class, Recovery, held in a field that is null when nothing is springing back. A helper, dropRecovery, stops it without moving the point or telling anyone, and returns whether there was one to stop.

One detail of the platform matters here: cancelling a ValueAnimator also calls onAnimationEnd on its listeners. If dropRecovery cancelled first, the end callback would take that for a normal finish and reset the point. So the field is cleared before the cancel, and onAnimationEnd acts only while the field still holds that same recovery. The field is likewise assigned before start is called, in case a very short duration makes the animator finish right away.

The broken flag needs a decision. A point can be pulled past the limit, brought back inside it and released; it then springs back with broken still set and, going by the description at the top of the file, without its band. If catching it cleared the flag, the band would reappear in mid-flight. So a caught point keeps the flag as it was, and only a drag from rest or reset clears it. The comment beside the limit check says any new touch-down clears it, and has to change.

Next, the listener. The recovery remembers the listener that is set when the point is let go, rather than asking for it at the end as the code does now. DragPointController passes the origin view and the bitmap into the window, so one window probably serves several points in turn, and by the end of the animation the current listener may belong to a different one. When a point is caught, nothing is reported, since the drag continues; its eventual release reports the result. One visible consequence is that a second quick tap during the recovery of the first now yields one cancel for both.

That reuse also means setOriginView can arrive in mid-recovery with a different view. Carrying the old offset into another point's drag would be wrong, so in that case the old point is reset at once and its listener told before the new view is stored. With the same view nothing is settled, which leaves the touch-down free to catch the point. The early callback now runs inside setOriginView, so how the controller's listener reacts at that moment still has to be checked.

The other two entry points have the same flaw. If reset is called during a spring-back, the next frame brings the offset back. I let reset stop the recovery, put everything at zero and then tell the remembered listener; the normal end goes through the same path, so the order of reset first and callback second is unchanged. In startRemove the offset moves into the translation and is zeroed, after which a live animator would write it again and displace the picture twice, with a late cancel on top. Dropping the recovery first leaves the removal as the sole outcome.

Some things I leave alone on purpose. A touch-down while the remove animation is running is a separate matter, because that point is on its way out and its motion is not driven by this animator. The duration, the interpolator and its overshoot, and the scaling of the offset by f all stay, so an undisturbed spring-back looks the same. A point caught during the overshoot simply has a small offset on the far side, and the same subtraction handles it.

A test should release at (60, -30), advance to the halfway value, send a touch-down and check that the offset is unchanged, that later moves add to it, and that no cancel arrives until the second release has played out. It should also check that reset and a different origin view in mid-flight each give exactly one cancel to the listener from the release, that the same origin view gives none, and that startRemove in mid-flight is never followed by a cancel. An uninterrupted recovery must still end at zero with one cancel.

@@ -1,12 +1,15 @@
 /*
- * Follows the finger with the point's bitmap, using the offset from the touch-down position in raw
- * screen coordinates. Once the offset exceeds maxDragLength, broken is set and stays set for the
- * rest of the gesture. On release the point is removed only if it is broken and still beyond the
- * limit; otherwise springBack animates the offset back to zero. While the point is not broken,
+ * Follows the finger with the point's bitmap, using the offset from the point's resting place in
+ * raw screen coordinates. Once the offset exceeds maxDragLength, broken is set and stays set until
+ * a drag starts from rest or reset. On release the point is removed only if it is broken and still
+ * beyond the limit; otherwise springBack animates the offset back to zero. A touch during that
+ * animation takes the point over where it is. While the point is not broken,
  * onDraw draws the shrinking start circle and the band; afterwards only the bitmap is drawn.
  */
 package com.dl.show.widget.dragpointview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -23,7 +26,8 @@
 /**
  * The copy of a drag point drawn over the window while it is dragged: the point's picture follows
  * the finger, joined to a shrinking circle at the start by a band, until it is pulled further than
- * maxDragLength. Let go beyond that it is removed, else it springs back.
+ * maxDragLength. Let go beyond that it is removed, else it springs back and can be caught again on
+ * the way.
  */
 public class DragPointViewWindow extends AbsDragPointView {
 
@@ -31,17 +35,25 @@
     private final Path band = new Path();
     private View originView;
     private Bitmap originBitmap;
-    private float downX;
-    private float downY;
+    // The raw finger position at which the offset is zero.
+    private float restX;
+    private float restY;
     private float dx;
     private float dy;
     private boolean broken;
+    // The spring-back under way, or null.
+    private Recovery recovery;
 
     public DragPointViewWindow(Context context) {
         super(context);
     }
 
     public void setOriginView(View originView) {
+        // A point still on its way back is put to rest before another one takes its place, so the
+        // new drag does not inherit its offset.
+        if (recovery != null && this.originView != originView) {
+            reset();
+        }
         this.originView = originView;
     }
 
@@ -58,20 +70,24 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A point caught on its way back keeps its offset and its broken state; any other
+                // drag starts from rest.
+                if (!dropRecovery()) {
+                    dx = 0;
+                    dy = 0;
+                    broken = false;
+                }
                 // Raw coordinates keep the offset independent of this view's own position and
-                // translation.
-                downX = event.getRawX();
-                downY = event.getRawY();
-                dx = 0;
-                dy = 0;
-                broken = false;
+                // translation. Subtracting the present offset keeps a caught point from jumping.
+                restX = event.getRawX() - dx;
+                restY = event.getRawY() - dy;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dx = event.getRawX() - downX;
-                dy = event.getRawY() - downY;
-                // broken is set once the limit is passed and is only cleared by a new touch-down
-                // or reset.
+                dx = event.getRawX() - restX;
+                dy = event.getRawY() - restY;
+                // broken is set once the limit is passed and is only cleared by a drag that starts
+                // from rest or by reset.
                 if (distance() > getMaxDragLength()) {
                     broken = true;
                 }
@@ -93,45 +109,38 @@
     }
 
     private double distance() {
-        // The distance is taken between the origin and the offset, which is measured from the down
-        // point.
+        // The distance is taken between the origin and the offset, which is measured from the
+        // point's resting place.
         return GeometryUtils.distance(new PointF(0, 0), new PointF(dx, dy));
     }
 
     private void springBack() {
-        final float startX = dx;
-        final float startY = dy;
-        // The animator scales the offset from full to zero. An offset of (60, -30) is (30, -15) at
-        // f = 0.5.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(getRecoveryAnimDuration());
-        // The default overshoot interpolator drives f slightly below 0, so the point briefly
-        // swings past its start before settling.
-        animator.setInterpolator(getRecoveryAnimInterpolator());
-        animator.addUpdateListener(animation -> {
-            float f = (float) animation.getAnimatedValue();
-            dx = startX * f;
-            dy = startY * f;
-            invalidate();
-        });
-        animator.addListener(new android.animation.AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                // When the animation ends, the point is reset and onAnimationCancel tells the
-                // listener that no removal happened.
-                reset();
-                DragPointAnimListener listener = getOnPointDragListener();
-                if (listener != null) {
-                    listener.onAnimationCancel(DragPointViewWindow.this);
-                }
-            }
-        });
-        animator.start();
+        dropRecovery();
+        // The field is set before the start, as a very short animation may end within it.
+        recovery = new Recovery();
+        recovery.start();
+    }
+
+    /**
+     * Stops the spring-back under way, leaving the offset as it is and the listener untold.
+     * Returns false if there was none.
+     */
+    private boolean dropRecovery() {
+        Recovery dropped = recovery;
+        if (dropped == null) {
+            return false;
+        }
+        // Cancelling also calls onAnimationEnd, which must not find this recovery current.
+        recovery = null;
+        dropped.animator.cancel();
+        return true;
     }
 
     @Override
     public void startRemove() {
         DragPointAnimListener listener = getOnPointDragListener();
+        // Removal replaces a spring-back under way, so no onAnimationCancel follows it.
+        dropRecovery();
         if (getRemoveAnim() != null) {
             // The offset moves into the translation and is then zeroed, so the bitmap stays where
             // it was released and onDraw stops drawing the band.
@@ -155,12 +164,19 @@
 
     @Override
     public void reset() {
+        Recovery ended = recovery;
+        dropRecovery();
         dx = 0;
         dy = 0;
         broken = false;
         setTranslationX(0);
         setTranslationY(0);
         invalidate();
+        // Whether the spring-back ran out or was cut short here, onAnimationCancel tells its
+        // listener that no removal happened.
+        if (ended != null && ended.listener != null) {
+            ended.listener.onAnimationCancel(this);
+        }
     }
 
     @Override
@@ -197,4 +213,43 @@
             canvas.drawBitmap(originBitmap, dx, dy, null);
         }
     }
+
+    /** One spring-back, from the offset at release to rest. */
+    private final class Recovery extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        // The animator scales the offset from full to zero. An offset of (60, -30) is (30, -15) at
+        // f = 0.5.
+        private final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        private final float startX = dx;
+        private final float startY = dy;
+        // Kept from the release, as the window may serve another point's listener by the end.
+        private final DragPointAnimListener listener = getOnPointDragListener();
+
+        void start() {
+            animator.setDuration(getRecoveryAnimDuration());
+            // The default overshoot interpolator drives f slightly below 0, so the point briefly
+            // swings past its start before settling.
+            animator.setInterpolator(getRecoveryAnimInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float f = (float) animation.getAnimatedValue();
+            dx = startX * f;
+            dy = startY * f;
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A dropped recovery also ends here, but the point is no longer its to reset.
+            if (recovery == this) {
+                reset();
+            }
+        }
+    }
 }
